The anti-addiction countdown is invisible to the game. It only tells the player anything by opening the SDK's own tip screen at ten minutes, at five minutes and when time runs out. A game that wants to show remaining play time, or to save progress and leave cleanly when the countdown ends, cannot ask how many seconds remain or whether a countdown is running, and gets no signal when it ends.

The timer should let the game follow the remaining seconds as they change and learn when the countdown finishes. The existing tips and the behaviour of current callers must stay exactly as they are.

The countdown keeps all of its state in static fields. `gameRemainTime` holds the seconds left, `timeCount` counts ticks towards the next refresh, `refreshInterval` is the refresh period, and `timer` is the running `java.util.Timer` or null. `startTimer` writes the interval and the remaining time, then starts a thread. That thread cancels any earlier timer and schedules a task that runs every 1000 ms. Each tick takes one off `gameRemainTime` and asks the network layer for fresh anti-addiction info every `refreshInterval` ticks. When `gameRemainTime` equals exactly `MIN_10` or `MIN_5` it opens the "TIP" account activity. When the remaining time reaches zero or less, it cancels itself and opens the NO_GAME_TIME tip.

Nothing leaves this class except those activities. No getter exists for the remaining time, nothing reports whether a timer is scheduled, and the game cannot hook into the tick or the end of the countdown. From what I know of the program, the account and WeChat network code call `startTimer` after login, the account network code also calls `refreshTime` and `cancelTimer`, and the login screen calls `cancelTimer`. None of them expose the countdown onward, so a game that wants its own on-screen counter, or wants to autosave before the forced stop, has nothing to use.

I want two things: a pull side (how many seconds are left, and is a countdown running) and a push side (a callback every tick and one when the countdown ends). I am adding both. A game drawing a HUD counter wants the push, and code that only occasionally checks wants the pull. A `TimeListener` interface nested in the class, with `onTick(long remainSeconds)` and `onTimeOut()`, keeps the addition inside this file. It needs no new import and nothing in the core package.

One simpler option would be to reuse the tip path: fire something only at the 10 and 5 minute marks, since that code already exists. That covers neither a live counter nor the end of the countdown, and the marks use exact equality, so they are easy to skip when `refreshTime` jumps the value. Another option is to have the game poll `gameRemainTime` through a getter only. That leaves the game guessing when the countdown ended, and the end is the moment that matters most. A per-tick callback plus a timeout callback answers both questions without changing anything the existing tips do.

The listener is held in one static field, like the rest of the state, and survives `startTimer` and `cancelTimer`. A game registers it once and does not have to register again after every login. Passing null clears it. The setter runs on whatever thread the game uses, and the tick reads the field on the timer thread, so the field is volatile and each notification copies it into a local before using it. That way a concurrent `setTimeListener(null)` cannot cause a null dereference between the check and the call.

The same cross-thread concern applies to the pull side. `isRunning` reports `null != timer`, and `timer` is written on the thread started by `startTimer` and on the timer thread (through `cancelTimer` at timeout), while the game reads it from elsewhere. So I make `timer` volatile. `getRemainTime` reads `gameRemainTime`, a long written every second by the timer thread. A plain long may not be read atomically, so that field becomes volatile too. The task is its only decrementer, so the non-atomic `-= 1` on a volatile is no worse than today. `refreshTime` can still overwrite it between the read and the write, and that race already exists and is not what this change is about.

`getRemainTime` returns 0 when no timer is running, and otherwise `Math.max(0, gameRemainTime)`. After a timeout or a logout cancel, `gameRemainTime` keeps whatever was last in it. Reporting that stale number as "remaining" would be wrong, because the countdown is over. Clamping at zero matters because `refreshTime(60, 0)` on a running timer makes the next tick compute -1 before the timeout branch fires. A game should never be shown a negative number of seconds.

`startTimer` returns before the timer exists, because the scheduling happens on a new thread. Right after the call, `isRunning` can still be false for a moment, and `getRemainTime` can still be 0. I leave that as it is. Changing the threading of `startTimer` would affect every existing caller, and the first `onTick` arrives a second later anyway. The javadoc on `isRunning` just says what it reports.

Where the notifications go matters. `notifyTick` runs straight after the decrement, so the game sees each new value before the refresh request and before any tip activity for that second. The tips still open exactly as before. `notifyTimeOut` runs in the expiry branch after `cancelTimer` and after the NO_GAME_TIME activity has been started. By the time the game hears about it, the SDK's own tip is already on its way and `isRunning` already reports false. Because `cancelTimer` stops later ticks, `onTimeOut` fires once per countdown.

The listener is game code, and it runs inside a `TimerTask`. If a `TimerTask` throws, the `Timer` thread dies and the timer is cancelled. A careless listener could then stop the anti-addiction countdown without any sign, and no timeout tip would ever appear. Both notify helpers therefore catch `Exception`, log it through `AccLog.e` in the file's style, and let the tick carry on. I do not catch `Error`; it is not the listener's business to survive that.

Threading is documented on the interface: callbacks come on the timer thread, not the main thread. Anything that touches views must post to the UI thread itself. Switching threads here would need a Handler or an activity reference. The tick already passes `PlatformSdk.getGameActivity()` to start the tip screen, but routing callbacks through it would tie this class to UI state for a feature that does not need it.

Example: `startTimer(60, 601)`. Today, one second later, `gameRemainTime` is 600 and the ten-minute tip opens, and that is all anyone outside learns. After the change, the same tick first calls `onTick(600)` and then opens the same tip, and `getRemainTime()` returns 600 until the next tick. A second example is `startTimer(60, 2)`. The first tick gives `onTick(1)`. The second gives `onTick(0)`, then `cancelTimer`, the NO_GAME_TIME activity and `onTimeOut()`. After that, `isRunning()` is false and `getRemainTime()` is 0. Today the same run only opens the NO_GAME_TIME tip.

Tests should pin down the following. No listener means behaviour identical to today. `onTick` receives the decremented value each second, and never a negative one. `onTimeOut` fires once, after the timer is cancelled. A listener that throws does not stop later ticks or the final tip. `setTimeListener(null)` stops notifications. `getRemainTime` is 0 both before any start and after `cancelTimer`. Timing tests against `java.util.Timer` are slow, so a test with a short countdown of two or three seconds is probably the practical route.

No existing signature, constant or message changes. `refreshTime`, `startTimer` and `cancelTimer` keep their parameters and effects, and the lines that callers use compile and behave as before. The comment on `refreshTime` about values applying from the next tick stays true, and listeners simply see the new value on that tick.

@@ -27,7 +27,7 @@
     /**
      * 游戏剩余时长(秒)，每秒减一
      */
-    private static long gameRemainTime;
+    private static volatile long gameRemainTime;
 
     /**
      * 定时器每秒执行一次 - 当此值执行到 = 刷新间隔时 执行刷新游戏时长逻辑
@@ -52,12 +52,35 @@
     /**
      * Shared by startTimer and cancelTimer; it is null whenever no countdown is scheduled.
      */
-    private static Timer timer;
+    private static volatile Timer timer;
 
     /**
      * 刷新游戏时长间隔 (秒)
      */
     private static long refreshInterval;
+
+    /**
+     * 防沉迷倒计时回调，由定时器线程调用（非主线程），更新界面时需自行切换到主线程
+     */
+    public interface TimeListener {
+        /**
+         * 每秒回调一次
+         *
+         * @param remainSeconds 游戏剩余时长 (秒)，不会小于 0
+         */
+        void onTick(long remainSeconds);
+
+        /**
+         * 倒计时结束，在结束提示页面启动之后回调，此时计时器已停止
+         */
+        void onTimeOut();
+    }
+
+    /**
+     * Set by setTimeListener; volatile because the timer thread reads it while the game thread may
+     * replace it. Null means nobody is notified.
+     */
+    private static volatile TimeListener timeListener;
 
     /**
      * 更新刷新间隔和游戏剩余时长
@@ -69,6 +92,35 @@
         // Does not restart the timer; an active task picks up these values on its next tick.
         refreshInterval = refreshTime;
         gameRemainTime = gameTime;
+    }
+
+    /**
+     * 设置倒计时回调，传 null 取消回调。
+     * The listener stays registered across startTimer and cancelTimer calls.
+     *
+     * @param listener 倒计时回调
+     */
+    public void setTimeListener(TimeListener listener) {
+        timeListener = listener;
+    }
+
+    /**
+     * @return 当前倒计时的游戏剩余时长 (秒)；没有计时器运行时返回 0
+     */
+    public long getRemainTime() {
+        if (!isRunning()) {
+            return 0;
+        }
+        return Math.max(0, gameRemainTime);
+    }
+
+    /**
+     * startTimer schedules on a new thread, so this may still be false right after it returns.
+     *
+     * @return 防沉迷计时器是否正在运行
+     */
+    public boolean isRunning() {
+        return null != timer;
     }
 
     /**
@@ -103,6 +155,7 @@
                     public void run() {
                         timeCount++;         //每秒执行一次 +1
                         gameRemainTime -= 1; //游戏剩余时长 -1
+                        notifyTick();
 
                         //获取最新游戏时长
                         if (timeCount == refreshInterval) {
@@ -142,6 +195,7 @@
                             bundle.putString("ERROR_MSG", ErrorResult.NO_GAME_TIME.getMessage());
 
                             AccUtils.startAccountActivity(PlatformSdk.getGameActivity(), "TIP", bundle);
+                            notifyTimeOut();
                         }
                     }
                 }, 1000, 1000);
@@ -161,6 +215,37 @@
     }
 
     /**
+     * 通知回调当前剩余时长。A listener exception is caught here so that it cannot end the Timer
+     * thread and silently stop the countdown.
+     */
+    private static void notifyTick() {
+        TimeListener listener = timeListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onTick(Math.max(0, gameRemainTime));
+        } catch (Exception e) {
+            AccLog.e("防沉迷计时回调异常 : " + e);
+        }
+    }
+
+    /**
+     * 通知回调倒计时结束，异常处理同 notifyTick
+     */
+    private static void notifyTimeOut() {
+        TimeListener listener = timeListener;
+        if (null == listener) {
+            return;
+        }
+        try {
+            listener.onTimeOut();
+        } catch (Exception e) {
+            AccLog.e("防沉迷计时结束回调异常 : " + e);
+        }
+    }
+
+    /**
      * Throws once the holder's instance exists, so a second construction through reflection fails.
      */
     private AuthTimer() {
